Tapping a goods row in the order detail list always opens the goods detail screen with event id 2, a value copied from the re-purchase flow. The order detail screen cannot say which event the order belongs to, and it cannot handle a tap itself. A row whose goods id is not a number still takes the tap and then does nothing. The screen should be able to choose the event id, with 2 staying the default, and to take over a tap when it wants. Rows that cannot open anything should not be clickable.

Today getView gives every row, recycled or fresh, a new anonymous View.OnClickListener. Only when the tap happens does it parse bean.getId_N() with Integer.parseInt. If that throws NumberFormatException it returns without doing anything. Otherwise it builds an Intent for GoodDetailsActivity, puts 2 under GoodDetailsActivity.EVENT_ID and the parsed id under GoodDetailsActivity.GOOD_ID, and starts the activity. The inline comment says the fixed 2 mirrors the re-purchase action in OrderAdapter.

This causes three problems. First, the event id is a literal inside the listener, so nothing outside the adapter can change it. An order from another event still opens the detail screen as event 2. Second, the host never learns about a tap, so it cannot step in first, for example to show something else or to skip navigation. Third, a row with an id like "12a" gets a click listener anyway. A View with an OnClickListener is clickable, so the row takes the touch as its own, gives whatever press feedback its background has, and then silently drops the tap. The user sees a row that reacts and goes nowhere.

The order detail screen builds the adapter with the two-argument constructor, passing context and shopinfo. That call must keep compiling and behaving exactly as now. So the new abilities come as optional settings with defaults that reproduce today's behaviour. The event id becomes a field, initialised from a new public constant DEFAULT_EVENT_ID of value 2, with setEventId and getEventId. Taps can be intercepted through a small public interface, OnGoodsClickListener, set with setOnGoodsClickListener. Its method receives the position, the bean and the already parsed goods id, and returns a boolean. True means the host handled the tap and the adapter must not open the detail screen. False, or no listener at all, falls back to the default navigation.

I considered a constructor overload that takes the event id. I prefer a setter. The host usually learns the event only after the order data arrives, which may be after the adapter exists. Also, the listener reads the field when the tap happens, not when the row is bound. So a setEventId call after the list is shown takes effect on the next tap without notifyDataSetChanged. The same holds for the listener field: the anonymous listener reads onGoodsClickListener from the enclosing adapter at click time, so registering or clearing it late works too.

The listener returns a boolean rather than void so the host can handle some rows and let the adapter handle others. That matters because the adapter keeps owning the default navigation. If the host only wanted to log taps, a void callback would force it to copy the intent building, including the extra keys, which it should not need to know.

For unparseable ids I move the parsing out of onClick into a private static helper, parseGoodId. It returns an Integer, or null when Integer.parseInt throws. I use null rather than a sentinel such as -1 on purpose. An id of "-1" parses today and is sent to the detail screen as -1. A sentinel would quietly change that case, and null keeps it unchanged. The parse now happens once per bind instead of once per tap. The real point of moving it, though, is that getView knows at bind time whether the row can act.

When parseGoodId returns null, getView calls setOnClickListener(null) and then setClickable(false). Both are needed. Passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener set on a recycled row, so without setClickable(false) a row that once showed a valid item would stay clickable. In the other direction, setOnClickListener with a real listener makes the view clickable again. So a row that was disabled and is recycled for a valid item recovers on its own. With the row no longer taking the tap, the touch goes to the parent list. The list probably has no item click handler of its own on the order detail screen, but that still has to be checked.

When the id parses, the listener captures the bean, the final goodId and a final copy of the position, itemPosition. A recycled row therefore still acts on the item it now shows, as the header comment promises. Inside onClick it offers the tap to the host listener first. If there is no listener, or the listener returns false, it calls openGoodDetails(goodId). That private method holds the intent code that used to sit inline. The only difference is that it puts the eventId field under GoodDetailsActivity.EVENT_ID instead of the literal 2. The Integer goodId unboxes to int on that call, so putExtra still receives an int as it does now.

Two examples show the difference. Take a bean with id "15" on a host that sets nothing. Today a tap starts GoodDetailsActivity with EVENT_ID 2 and GOOD_ID 15. After the change, eventId is still DEFAULT_EVENT_ID, so the same intent goes out with 2 and 15. If the host calls setEventId(5), the same tap sends EVENT_ID 5 and GOOD_ID 15. If the host registers a listener that returns true, it receives position, bean and 15, and no activity starts.

Now take a bean with id "12a". Today the row is clickable, and a tap runs onClick, hits NumberFormatException and returns. After the change, parseGoodId gives null and the row has no listener and is not clickable. The host listener is never called for it, because there is no valid goods id to hand over. A null or empty id behaves the same way, since Integer.parseInt throws NumberFormatException for both, as the old inline comment already said.

Several comments become false and must be mended. The block comment at the top says the adapter opens a detail screen on tap and sets a fresh listener for every row. It now has to mention the configurable event id, the host listener and the non-clickable rows. The Chinese class javadoc gets a matching sentence. The old comment that the event id is fixed at 2 moves to the field and now describes a default. The old explanation of the parse failures moves to the helper's javadoc, since the parse now lives there.

Nothing else in getView changes. The name, spec visibility, price and quantity text and the image loading stay as they are. The constructor and getCount, getItem and getItemId keep their behaviour, so the existing caller keeps getting the same rows and the same tap result.

A test should pin down five things. With no configuration and id "15", a tap starts GoodDetailsActivity with EVENT_ID 2 and GOOD_ID 15. After setEventId(5), the started intent carries 5. A listener returning true stops the start and receives the right position, bean and id. A listener returning false still leads to the start. A row bound with "12a", null or an empty id reports isClickable() false and has no listener. A further case binds a valid bean, then an invalid one into the same convertView, then a valid one again, and checks that clickability follows the current item each time. An id of "-1" should still start the activity with GOOD_ID -1, guarding the choice of null over a sentinel.

@@ -1,8 +1,10 @@
 /*
  * Binds the goods of one order to rows that show an image, name, optional spec, price and
- * quantity, and opens a goods detail screen when a row is tapped. getView reuses the row's
- * ViewHolder and rewrites every field. It also sets a fresh click listener that captures the
- * current bean, so a recycled row always acts on the item it now shows.
+ * quantity, and opens a goods detail screen when a row is tapped. The event id passed to that
+ * screen defaults to 2 and can be set by the host, and a host listener may take over the tap.
+ * getView reuses the row's ViewHolder and rewrites every field. It also sets a fresh click
+ * listener that captures the current bean, so a recycled row always acts on the item it now
+ * shows. A row whose goods id is not a number gets no listener and is not clickable.
  */
 package com.yd.bangbendi.adapter;
 
@@ -33,6 +35,7 @@
 
 /**
  * 订单详情里的商品列表：图片、名称、规格、单价和数量。点击打开商品详情。
+ * 商品 id 不是数字的行不可点击；宿主可设置 eventid，也可通过 setOnGoodsClickListener 接管点击。
  */
 public class OrderDetailGoodsAdapter extends BaseAdapter {
     private Context context;
@@ -40,10 +43,42 @@
      * Never null after construction. An empty list yields no rows.
      */
     private ArrayList<OrderBean.ShopinfoBean> beans;
+    /**
+     * 默认 eventid，与 OrderAdapter 再次购买相同。
+     */
+    public static final int DEFAULT_EVENT_ID = 2;
+    /**
+     * Event id put under GoodDetailsActivity.EVENT_ID. Read when a row is tapped, so a change
+     * takes effect on the next tap without rebinding.
+     */
+    private int eventId = DEFAULT_EVENT_ID;
+    /**
+     * May be null. Read when a row is tapped.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderDetailGoodsAdapter(Context context, ArrayList<OrderBean.ShopinfoBean> beans) {
         this.context = context;
         this.beans = beans != null ? beans : new ArrayList<OrderBean.ShopinfoBean>();
+    }
+
+    /**
+     * Sets the event id used when opening the goods detail screen. Defaults to DEFAULT_EVENT_ID.
+     */
+    public void setEventId(int eventId) {
+        this.eventId = eventId;
+    }
+
+    public int getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Lets the host take over taps on rows with a numeric goods id. Pass null to restore the
+     * default behaviour of opening the goods detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -97,26 +132,57 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageOnLoading(null).displayer(new RoundedBitmapDisplayer(5)).build();
         ImageLoader.getInstance().displayImage(bean.getImgurl(), holder.imgGoods, options);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 商品 id 不是数字时不跳转
-                int goodId;
-                try {
-                    // Integer.parseInt throws NumberFormatException for a null, empty or
-                    // non-numeric id such as "12a", so in each of those cases the tap is ignored.
-                    goodId = Integer.parseInt(bean.getId_N());
-                } catch (NumberFormatException e) {
-                    return;
+        final Integer goodId = parseGoodId(bean);
+        if (goodId == null) {
+            // 商品 id 不是数字时不跳转，行也不可点击。setOnClickListener(null) does not reset
+            // the clickable flag a recycled row may carry, so it is cleared explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            final int itemPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null
+                            && onGoodsClickListener.onGoodsClick(itemPosition, bean, goodId)) {
+                        return;
+                    }
+                    openGoodDetails(goodId);
                 }
-                // 与 OrderAdapter 再次购买相同，eventid 固定为 2
-                Intent intent = new Intent(context, GoodDetailsActivity.class);
-                intent.putExtra(GoodDetailsActivity.EVENT_ID, 2);
-                intent.putExtra(GoodDetailsActivity.GOOD_ID, goodId);
-                context.startActivity(intent);
-            }
-        });
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the goods id of the bean, or null when it cannot be parsed. Integer.parseInt
+     * throws NumberFormatException for a null, empty or non-numeric id such as "12a".
+     */
+    private static Integer parseGoodId(OrderBean.ShopinfoBean bean) {
+        try {
+            return Integer.parseInt(bean.getId_N());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openGoodDetails(int goodId) {
+        Intent intent = new Intent(context, GoodDetailsActivity.class);
+        intent.putExtra(GoodDetailsActivity.EVENT_ID, eventId);
+        intent.putExtra(GoodDetailsActivity.GOOD_ID, goodId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 宿主接管商品行点击。
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called for a tap on a row whose goods id is numeric.
+         *
+         * @return true if the tap is handled and the goods detail screen must not be opened
+         */
+        boolean onGoodsClick(int position, OrderBean.ShopinfoBean bean, int goodId);
     }
 
     static class ViewHolder {
